Some of the capability lists in the Bluetooth LE product table are hard to read and review. The two lists with run motion data, the fitness equipment list and the three lists with pedal power balance pack several capabilities onto each line. Some of them mix indentation depths, and one has stray whitespace. Checking a list against its comment, or spotting a missing capability, means scanning sideways through long rows. These six lists should be laid out uniformly so that each capability stands out. Every product type must keep exactly the capabilities it has today, in the same order.

The six lists I care about are array initializers that say which capabilities a product type is expected to offer. They are correct as Java and I have no quarrel with their contents. The trouble is purely how they sit on the page: several constants share a row, the number per row varies, and the eye has to travel sideways to answer a simple question such as whether a type offers DeviceTap.

The two run lists show it best. Each starts with Heartrate alone on its own line, then drops to a shallower indent for the rest. One row holds RunCalibration, RunDistance, RunMotion and RunSmoothness together and runs well past a hundred columns. In the second of these lists the RunStride row ends in a trailing space, and the row after it is pushed one column further in than its neighbours. The first list also closes its brace deeper than the return statement it belongs to.

The other four have milder versions of the same problem. The fitness equipment list is evenly indented but places up to three names on a row, so FEState, FEStateName and FEProgramName blur into each other. Two of the pedal power lists open with constants on the return line itself and close the brace straight after the last constant. The third is tidy until its final entry, ManualZeroCalibration, which slips back to a shallower indent.

This matters because the table is the kind of code people review by comparing names. Several lists carry a comment that states a count: nine entries, eight entries, six entries, or eleven left once the flags are off. A reader who wants to trust those numbers has to count across uneven rows today. With a single constant per line, the count is simply the number of lines between the braces, and adding or dropping a capability later touches one obvious spot.

So I give all six the same shape: the return line ends at the opening brace, each constant takes its own line at the deeper indent that Heartrate already uses, and the closing brace lines up with the return. That picks up a depth already present in these lists instead of inventing a new one, and it removes the stray space and the one-column slip as a side effect.

I did consider only repairing the indentation and leaving the rows packed. That would be a smaller change, but it would fix the least important half of the complaint: the long rows would still be there, and the counts in the comments would be no easier to confirm. Another idea is to pull shared groups, such as the run capabilities, out into common arrays. I reject that because the two run lists are not the same, and a reader would then have to chase pieces to learn what one type offers.

Sorting the constants alphabetically is also tempting once they stand in a column. I leave the order alone. The present order loosely groups related things, with firmware entries next to each other and run measurements together, and that grouping is useful to a reader. Keeping it also means I need not argue about whether anything downstream observes the order in which the array is filled; the arrays come out element for element the same.

Take the second run list as a worked example. Under the present lines it yields fourteen elements: Heartrate, the two firmware entries, seven run entries, CrankRevs, ActivityDownload, ActivityControl and DeviceTap. Its comment says that with flags 1, 2 and 3 all off only eleven are left, which fits the loss of RunCalibration, ActivityDownload and ActivityControl. Under the new lines the array has the same fourteen elements in the same sequence, so the remaining eleven are the same too and the comment stays true.

The list whose comment promises six entries is a smaller example. Today it gives BikePower, BikePedalPowerBalance, BikePedalSmoothness, BikeTorqueEffectiveness, CrankRevs and ManualZeroCalibration, spread over three rows that include the return line. Afterwards it gives those six names in that order, one under the other. The nine-entry list behaves likewise, from Battery first to WheelRevs last, and so does the eight-entry one, from CrankLength to ManualZeroCalibration.

One detail deserves care. The first run list ends with a comma after DeviceInfo, while the other five have none after their final constant. Java permits a trailing comma in an array initializer and does not create an extra element for it, so dropping it leaves that array at fifteen elements. I drop it so that all six lists end the same way. Keeping it everywhere would make later additions at the end marginally neater, but it would mean touching more lines for little gain.

Nothing else has to move. BTLEConnectionParams and SIMConnectionParams both hand back whatever getCapabilities returns for their product type, and since the arrays are equal, they get the same answers as before. The comments above the lists describe counts and contents, not layout, so none of them becomes false. I also keep to these six lists on purpose; restyling the rest of the table at the same time would bury a change that is meant to be easy to check.

The real risk in work like this is losing or doubling a name while splitting a row, and the compiler would not complain about either. A test worth having would pin the exact set for each of the six types with the relevant features enabled, and the set with flags 1, 2 and 3 off for the type that lists both activity capabilities. Comparing full sets rather than sizes matters, because a swapped name would leave the size unchanged. Short of that, a reviewer can compare the names row by row, which the new layout makes straightforward.

@@ -214,11 +214,21 @@
                 // left.
                 return new CapabilityType[] {
                         CapabilityType.Heartrate,
-                    CapabilityType.FirmwareUpgrade, CapabilityType.FirmwareVersion,
-                    CapabilityType.RunCalibration, CapabilityType.RunDistance, CapabilityType.RunMotion, CapabilityType.RunSmoothness,
-                    CapabilityType.RunSpeed, CapabilityType.RunStepRate, CapabilityType.RunStride, CapabilityType.DeviceTap,
-                    CapabilityType.Connection, CapabilityType.Battery, CapabilityType.FirmwareDebug, CapabilityType.DeviceInfo,
-                    };
+                        CapabilityType.FirmwareUpgrade,
+                        CapabilityType.FirmwareVersion,
+                        CapabilityType.RunCalibration,
+                        CapabilityType.RunDistance,
+                        CapabilityType.RunMotion,
+                        CapabilityType.RunSmoothness,
+                        CapabilityType.RunSpeed,
+                        CapabilityType.RunStepRate,
+                        CapabilityType.RunStride,
+                        CapabilityType.DeviceTap,
+                        CapabilityType.Connection,
+                        CapabilityType.Battery,
+                        CapabilityType.FirmwareDebug,
+                        CapabilityType.DeviceInfo
+                };
             case WAHOO_TICKR_FIT:
                 return new CapabilityType[] {
                         CapabilityType.Heartrate,
@@ -229,11 +239,19 @@
                 // ActivityControl; with flags 1, 2 and 3 all off, only eleven are left.
                 return new CapabilityType[] {
                         CapabilityType.Heartrate,
-                    CapabilityType.FirmwareUpgrade, CapabilityType.FirmwareVersion,
-                    CapabilityType.RunCalibration, CapabilityType.RunDistance, CapabilityType.RunMotion, CapabilityType.RunSmoothness,
-                    CapabilityType.RunSpeed, CapabilityType.RunStepRate, CapabilityType.RunStride, 
-                     CapabilityType.CrankRevs, CapabilityType.ActivityDownload,
-                    CapabilityType.ActivityControl, CapabilityType.DeviceTap
+                        CapabilityType.FirmwareUpgrade,
+                        CapabilityType.FirmwareVersion,
+                        CapabilityType.RunCalibration,
+                        CapabilityType.RunDistance,
+                        CapabilityType.RunMotion,
+                        CapabilityType.RunSmoothness,
+                        CapabilityType.RunSpeed,
+                        CapabilityType.RunStepRate,
+                        CapabilityType.RunStride,
+                        CapabilityType.CrankRevs,
+                        CapabilityType.ActivityDownload,
+                        CapabilityType.ActivityControl,
+                        CapabilityType.DeviceTap
                 };
 
             // Neither firmware-update mode type expects any capability.
@@ -296,19 +314,33 @@
                 // Twelve entries that add Heartrate to the fitness-equipment state, measurement
                 // and control capabilities.
                 return new CapabilityType[] {
-                        CapabilityType.FirmwareUpgrade, CapabilityType.FirmwareVersion, CapabilityType.Connection,
-                        CapabilityType.FESensorInput, CapabilityType.DeviceInfo, CapabilityType.FEType,
-                        CapabilityType.FEState, CapabilityType.FEStateName, CapabilityType.FEProgramName,
-                        CapabilityType.FEMeasurement, CapabilityType.Heartrate,
+                        CapabilityType.FirmwareUpgrade,
+                        CapabilityType.FirmwareVersion,
+                        CapabilityType.Connection,
+                        CapabilityType.FESensorInput,
+                        CapabilityType.DeviceInfo,
+                        CapabilityType.FEType,
+                        CapabilityType.FEState,
+                        CapabilityType.FEStateName,
+                        CapabilityType.FEProgramName,
+                        CapabilityType.FEMeasurement,
+                        CapabilityType.Heartrate,
                         CapabilityType.FEUserDataControlPoint
                 };
 
             case TACX_SATORI:
                 // Nine entries, including pedal power balance and contribution.
-                return new CapabilityType[] {CapabilityType.Battery, CapabilityType.BikePedalPowerBalance,
-                        CapabilityType.BikePedalPowerContribution, CapabilityType.BikePower,
-                        CapabilityType.BikeTorque, CapabilityType.Connection, CapabilityType.CrankRevs,
-                        CapabilityType.DeviceInfo, CapabilityType.WheelRevs};
+                return new CapabilityType[] {
+                        CapabilityType.Battery,
+                        CapabilityType.BikePedalPowerBalance,
+                        CapabilityType.BikePedalPowerContribution,
+                        CapabilityType.BikePower,
+                        CapabilityType.BikeTorque,
+                        CapabilityType.Connection,
+                        CapabilityType.CrankRevs,
+                        CapabilityType.DeviceInfo,
+                        CapabilityType.WheelRevs
+                };
 
             case INTERNAL_ACCELEROMETER: 
                 // Empty here, although AccelConnectionParams uses its own list and does not go
@@ -335,16 +367,25 @@
                 // Eight entries, among them dead-spot angles, extreme magnitudes and
                 // ManualZeroCalibration.
                 return new CapabilityType[] {
-                        CapabilityType.CrankLength, CapabilityType.BikePower, CapabilityType.BikePedalPowerBalance,
-                        CapabilityType.BikePedalPowerContribution, CapabilityType.BikeDeadSpotAngles,
-                        CapabilityType.BikeExtremeMagnitudes, CapabilityType.CrankRevs,
-                    CapabilityType.ManualZeroCalibration
+                        CapabilityType.CrankLength,
+                        CapabilityType.BikePower,
+                        CapabilityType.BikePedalPowerBalance,
+                        CapabilityType.BikePedalPowerContribution,
+                        CapabilityType.BikeDeadSpotAngles,
+                        CapabilityType.BikeExtremeMagnitudes,
+                        CapabilityType.CrankRevs,
+                        CapabilityType.ManualZeroCalibration
                 };
             case POWER2MAX_NG:
                 // Six entries, including pedal smoothness and torque effectiveness.
-                return new CapabilityType[] {CapabilityType.BikePower, CapabilityType.BikePedalPowerBalance,
-                        CapabilityType.BikePedalSmoothness, CapabilityType.BikeTorqueEffectiveness,
-                    CapabilityType.CrankRevs, CapabilityType.ManualZeroCalibration};
+                return new CapabilityType[] {
+                        CapabilityType.BikePower,
+                        CapabilityType.BikePedalPowerBalance,
+                        CapabilityType.BikePedalSmoothness,
+                        CapabilityType.BikeTorqueEffectiveness,
+                        CapabilityType.CrankRevs,
+                        CapabilityType.ManualZeroCalibration
+                };
             case VIIIIVA_4IIII_PRECISION_PM:
                 return new CapabilityType[] {
                         CapabilityType.BikePower, CapabilityType.BikeTorque,
